Posting or removing a chat notification can fail, and today those failures either crash the caller or pass silently. A refused post or an unreachable notification service throws straight into the message-receiving code. When the app's notifications are switched off, the post is dropped, yet the sender still counts as shown. The cancel methods throw if there is no application context yet, and then the recorded senders are never forgotten. Notifying should never throw, and it should tell the caller whether a notification was actually posted. Cancelling should always leave the record empty.

notifyMessage returns void and has two quiet early exits: a null message or context, and a null NotificationManager. After those it creates the channel on API 26 and later, builds the notification, calls nm.notify, and records the sender-derived id in shownIds. Nothing between the channel creation and the recording is guarded. If the platform throws from createNotificationChannel or from notify, the exception goes straight to the caller. The application's receive path calls MessageNotifier.notifyMessage(message, mContext) as a plain statement, so a rejected post would probably escape into code that only wanted to show a message.

Failures that do not throw are a second gap. From API 24 a user can switch off all notifications of the app. NotificationManager then drops posts without any error. The current code still reaches the synchronized block and records the id, so the class believes a notification is showing when none is. The caller also cannot tell the difference, because the method returns nothing.

The helper manager(Context) calls context.getSystemService without checking context. notifyMessage only passes a context it has already checked. cancelAll and clearAll, however, pass ApplicationUtils.getApplication(), which can probably be null early in the process or in a test. In that case manager throws a NullPointerException. In cancelAll this happens before the synchronized block, so shownIds is never cleared. That directly contradicts the comment there, which promises the list is cleared even when no NotificationManager is available. The same applies inside the loop: if one nm.cancel(id) throws, the exception leaves the synchronized block before shownIds.clear(), and stale ids remain.

I want one rule for the whole class. Posting reports whether the system accepted the notification and never throws. Removal always ends with an empty record. For posting, the natural carrier is a boolean return value. Changing void to boolean keeps the caller's statement compiling and behaving as it does now, and a caller that cares about the result can start reading it. The early exits become return false, and the successful path ends with return true after the id is recorded.

I considered throwing a more descriptive exception instead. That would move the crash, not remove it. The receive path would have to wrap every call, and showing a notification is a side effect that should never stop a message from being handled. I also considered wrapping the whole method body in one try. That would hide mistakes in the class's own code, such as in describe or the title fallback, under the same false. So I guard only the two platform calls that talk to the system service.

In both places I catch RuntimeException rather than just SecurityException. Platform calls that reach a dead or unreachable system service rethrow as a plain RuntimeException. A narrower catch would let exactly that case through. Nothing inside those two try blocks is this class's own logic, so the broad catch stays contained.

The channel needs its own handling. If createNotificationChannel fails, the channel probably does not exist. A post to a missing channel on API 26 and later is not shown, so going on would record an id for nothing. The method returns false there, before building anything. The existing comment about creating the channel for every message stays true as written.

For notify, the try covers builder.build() and nm.notify. When either throws, the method returns false before the synchronized block, so the id is not added. One subtle case: a sender whose earlier message was posted successfully already has its id in shownIds. A later failed update leaves that id in place. That is correct, because the earlier notification is still on screen and cancelAll should still remove it.

For the switched-off case I check nm.areNotificationsEnabled(), guarded by Build.VERSION.SDK_INT >= 24 in the same style as the existing API 26 check. The check comes right after the NotificationManager lookup, so a disabled app does no channel work at all. The visible result matches today's, since the system would have dropped the post anyway. What changes is that the id is not recorded and the caller gets false.

Here are two examples. Take a message from "u1" on an API 30 device with the app's notifications turned off. Today nm.notify runs, nothing appears, "u1".hashCode() is added to shownIds, and the call returns normally. With the new lines the call returns false and shownIds is unchanged. Now suppose cancelAll runs while ApplicationUtils.getApplication() returns null and shownIds holds that id. Today manager(null) throws a NullPointerException, and the id is still in the list afterwards. With the new lines manager returns null, the loop is skipped, and the list ends up empty.

For removal, manager now returns null for a null context. That makes both cancel methods fall into their existing nm != null branches without any other change. Inside cancelAll the loop over shownIds sits in a try. If one cancel fails, the service is most likely unreachable and the remaining cancels would fail too, so the loop stops. The list is still cleared afterwards, exactly as it is when there is no manager. clearAll wraps nm.cancelAll() the same way and keeps its unconditional clear. Its comment is extended to say that the emptying also happens after a failed call or without a context. I also update the cancelAll comment and its javadoc, because the promise they make now actually holds.

Clearing the record after a failed cancel can leave a notification on screen that the class no longer tracks. I accept that. It is the policy the existing comment already states for a missing manager, and keeping stale ids would only replay failing cancels later. The file header also needs updating. It must describe the new notifyMessage contract and say that both removal methods empty the list even without a context or manager. Otherwise the class comment would describe only the happy path.

A test should pin down several cases. notifyMessage returns true and records the id when the manager accepts the post. It returns false and records nothing when a mocked manager throws a SecurityException or a RuntimeException from notify, or a RuntimeException from createNotificationChannel. It returns false when areNotificationsEnabled is false on API 24 and later. A previously recorded id survives a failed update for the same sender. cancelAll and clearAll complete without throwing when the application context is null, and leave shownIds empty. cancelAll also leaves the list empty when nm.cancel throws for the first id.

@@ -2,9 +2,13 @@
  * Builds a system notification for a received chat message and posts it under an id derived from
  * the sender, so a newer message from the same sender replaces the earlier one instead of
  * stacking. The posted ids are kept in a shared list that is accessed only while synchronized on
- * the list itself. cancelAll removes just those ids, while clearAll removes every notification of
- * the app, and both empty the list. notifyMessage takes its text from describe, which maps the
- * message type to a label or to the message content.
+ * the list itself. notifyMessage reports whether the notification was handed to the system: it
+ * returns false, without throwing and without recording the id, when there is nothing to show, no
+ * NotificationManager is available, the app's notifications are turned off, or the system rejects
+ * the channel or the post. cancelAll removes just the recorded ids, while clearAll removes every
+ * notification of the app, and both empty the list even when no application context or
+ * NotificationManager is available or the system call fails. notifyMessage takes its text from
+ * describe, which maps the message type to a label or to the message content.
  */
 package com.qianfanyun.base.util;
 
@@ -38,27 +42,49 @@
      */
     private static final List<Integer> shownIds = new ArrayList<>();
 
+    /**
+     * The NotificationManager of context, or null when context is null or the service is not
+     * available, so callers only have to check one result.
+     */
     private static NotificationManager manager(Context context) {
+        if (context == null) {
+            return null;
+        }
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Shows message (sender's nickname as title, the text or a kind such as "[图片]" as text).
+     *
+     * @return true when the notification was posted; false when message or context is null, no
+     * NotificationManager is available, the app's notifications are turned off, or the system
+     * rejects the channel or the notification. A failure never throws to the caller.
      */
-    public static void notifyMessage(QfMessage message, Context context) {
+    public static boolean notifyMessage(QfMessage message, Context context) {
         if (message == null || context == null) {
-            return;
+            return false;
         }
         NotificationManager nm = manager(context);
         if (nm == null) {
-            return;
+            return false;
+        }
+        // With the app's notifications switched off the system drops the post without an error, so
+        // it is reported here and the id is not recorded as shown.
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            return false;
         }
         Notification.Builder builder;
         // From API 26 a notification needs a channel; creating a channel that already exists does
         // not make a second one, so doing it for each message is allowed.
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            try {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            } catch (RuntimeException e) {
+                // The channel may not exist after a failed creation, and a post to a missing
+                // channel is not shown, so the message is reported as not shown.
+                return false;
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -77,12 +103,21 @@
         // give equal hashes, so two messages from one sender show as one notification updated in
         // place.
         int id = ("" + message.getFrom()).hashCode();
-        nm.notify(id, builder.build());
+        try {
+            nm.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            // The system can refuse the notification (for example with a SecurityException) or be
+            // unreachable; the message is then not shown, so the id is not recorded and the
+            // receiving code keeps running. An id recorded by an earlier successful post stays,
+            // since that notification is still showing.
+            return false;
+        }
         synchronized (shownIds) {
             if (!shownIds.contains(id)) {
                 shownIds.add(id);
             }
         }
+        return true;
     }
 
     /**
@@ -106,17 +141,23 @@
     }
 
     /**
-     * Removes the message notifications this class showed.
+     * Removes the message notifications this class showed. Safe to call before the application
+     * context exists; the recorded ids are then only forgotten.
      */
     public static void cancelAll() {
         Context context = ApplicationUtils.getApplication();
         NotificationManager nm = manager(context);
-        // The list is cleared even when no NotificationManager is available, so stale ids are not
-        // cancelled later.
+        // The list is cleared even when no application context or NotificationManager is
+        // available, or a cancel fails, so stale ids are not cancelled later.
         synchronized (shownIds) {
             if (nm != null) {
-                for (Integer id : shownIds) {
-                    nm.cancel(id);
+                try {
+                    for (Integer id : shownIds) {
+                        nm.cancel(id);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreachable system service would most likely fail the remaining cancels
+                    // too; the ids are still forgotten below, as when no manager is available.
                 }
             }
             shownIds.clear();
@@ -128,10 +169,14 @@
      */
     public static void clearAll() {
         // cancelAll on the manager also removes notifications that are not in shownIds; the list
-        // is emptied to match.
+        // is emptied to match, also when the manager call fails or no application context exists.
         NotificationManager nm = manager(ApplicationUtils.getApplication());
         if (nm != null) {
-            nm.cancelAll();
+            try {
+                nm.cancelAll();
+            } catch (RuntimeException e) {
+                // Treated like a missing NotificationManager: nothing more can be removed now.
+            }
         }
         synchronized (shownIds) {
             shownIds.clear();
